When loading the salesman list fails, the screen still counts that page as loaded, so a retry can skip salesmen. A response without any rows passes silently for a loaded page. A failed load should leave the list position unchanged, and a rowless response should tell the user.

The activity keeps one counter, page, starting at 1, and nothing records whether the page it names ever arrived. onError stops the two indicators and hands over to super.onError(e), leaving page alone. The counter presumably moves before the request goes out, so after a failure it names a page the user never received. The success path has a related gap: its own comment admits that rows are parsed from whatever arrives. If resultModel.rows is null, gson.toJson gives the text null, fromJson gives a null list, and the code carries on as though a page had loaded.

I want a second counter, loadedPage, that changes only when a response carries rows, and both failure paths put page back to it. Simply subtracting one in onError would be shorter, but it goes wrong for a refresh: with two pages loaded, a failed refresh leaves page at 1, and no subtraction recovers the 2. Starting loadedPage at 0 covers a failed first load too, since the next step forward is then page 1. I leave the success flag unchecked, because missing rows are the direct sign that there is nothing to display.

Take page 1 loaded and page 2 failing. Today page stays at 2 after onError, so the next load-more probably asks for 3; with the change page returns to 1 and the next one asks for 2. Take a response of {"success":false}: today it yields a null list that is processed further; afterwards the user gets a short toast, page goes back, and the method returns before the list is parsed.

An empty rows array is not null, so it still counts as a loaded page. It remains to be checked that the service sends an empty array, not a missing field, when no salesman matches, since a missing field now reads as a failure. Tests should pin the counter after a failed load-more, a failed refresh and a failed first load, plus the toast for a rowless response and its absence for an empty array.

@@ -49,6 +49,11 @@
     private SalesmanModel mSalesmanModel;
     private int page = 1;
     /**
+     * The last page that really arrived, 0 before the first one; a failed load sets page back to
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
      * Starts as the id passed in as "choose" and only controls which row looks checked; it changes
      * on each tap.
      */
@@ -127,8 +132,15 @@
                         // through ResultModel.
                         ResultModel resultModel = gson.fromJson(gson.toJson(results), ResultModel.class);
 
-                        // Unlike the package list, success is not checked here, so rows are parsed
-                        // from whatever response arrives.
+                        // Unlike the package list, success is not checked here, but a response
+                        // without rows counts as a failed load: the shown rows stay as they are.
+                        if (resultModel.rows == null) {
+                            page = loadedPage;
+                            ToastUtils.showShortToast(ChooseSalesmanActivity.this, "业务员列表加载失败，请重试");
+                            return;
+                        }
+                        loadedPage = page;
+
                         List<SalesmanModel> villageModels = new Gson().fromJson(
                                 gson.toJson(resultModel.rows), new TypeToken<ArrayList<SalesmanModel>>() {
                                 }.getType());
@@ -160,6 +172,9 @@
                         finishRefresh();
                         finishLoadmore();
 
+                        // The requested page never arrived, so the next load must not skip it.
+                        page = loadedPage;
+
                         super.onError(e);
                     }
                 });
